The saved searches and their loaders are wired inconsistently in ChannelFactory. createSearchLoaderFactory takes a context, yet builds its TypedHelper from the global service locator, so the caller's context decides only two of the three parts. The same formatter setup is also written out twice, as is the saved searches setup, and each pair can drift apart. The loader factory's description sits above the wrong function.

Each of these should be set up in one place, with the loader factory built entirely from the context it is given. Signatures and the values used must stay as they are, and descriptions should sit with their functions.

createSearchLoaderFactory puts together three parts. SearchComponentFactory and UserManager both receive context.applicationContext, but the TypedHelper between them receives app.usecase.AppServiceLocator.application(). The signature promises that the context argument decides what is built, and for the middle part that is not true. The call also quietly depends on the locator being ready, which nothing in the signature tells a caller. In a running app the two contexts are probably the same object, so this is a hidden dependency rather than a visible fault, but it makes the factory harder to use from a test or from early start-up code.

The second weakness is repetition. createTypedHelper already builds app.shared.TypedHelper(context.applicationContext, 25), and its comment says that this is the formatter the search loaders use. The loader factory does not call it, though; it writes the constructor and the 25 again. If someone changes the 25 in one function, the labels produced through the other keep the old value. The saved searches have the same problem: adImpressionRepository and createSearchRepository each spell out Repositories.searchRepository(context, PageLimit(0)). Both are meant to give the same searches, so a different limit in one of them would be a mistake that the compiler cannot catch.

For the formatter, the existing createTypedHelper is the natural single source, because it is public, takes a context and already uses the application context. The opposite choice, making createTypedHelper read the locator as well, would remove the repetition but spread the hidden dependency. For the searches I prefer a small private function, savedSearches, which both public functions call. One of them could simply call the other, but then adImpressionRepository would have to pass on a batchSizer that neither function reads, and the map's entry point would depend on the list's. The private function needs only a context, and its comment can explain why the limit is 0.

The public surface has to stay as it is. createSearchRepository is called from several view model factories and repository providers, some of which pass BatchSizer(20), and createSearchLoaderFactory is called from the app component among others. So the names, parameters, return types and @JvmStatic annotations all remain, including the unread batchSizer parameters with their suppressions. Dropping that parameter would be tidier, but it would break those callers for no gain in behaviour.

Two examples make the effect concrete. With an activity as context, createSearchLoaderFactory(activity) today gives SearchComponentFactory and UserManager the value of activity.applicationContext, and TypedHelper the locator's application together with 25. Afterwards all three parts start from activity.applicationContext, and the 25 comes from createTypedHelper. By contrast, createSearchRepository(context, BatchSizer(20)) reaches Repositories.searchRepository(context, PageLimit(0)) both before and after, and adImpressionRepository with the same arguments makes the same call.

The edge case to consider is the application context itself. createTypedHelper asks for applicationContext again on the value it is given, and an Application normally returns itself there, so the second lookup is harmless. A context whose applicationContext is not yet available would be a problem, but two of the three parts already rely on it, so this adds no new kind of requirement. Whether the constructors of those parts consult the locator internally still has to be checked; all I can promise is that this factory function no longer asks it for anything.

The comments need care too. The description of the loader factory currently stands directly above the one for createTypedHelper, so it documents nothing, and createSearchLoaderFactory has none. I move it to its function and add that all parts come from the application of the given context. A test should pass a context whose applicationContext is a recognisable fake and check that the loader factory can be built without the locator being set up. A second test should check that both saved searches functions return the same repository for one context, provided that Repositories does hand out a single instance, as the comments say.

@@ -9,6 +9,14 @@
 
 /** The repositories the listing screens build their view models with. */
 object ChannelFactory {
+
+    /**
+     * The saved searches (the application component's instance), wired once for both
+     * [adImpressionRepository] and [createSearchRepository]. The searches are synced whole, not
+     * page by page, so the page limit is 0 and no batch size of a caller is taken.
+     */
+    private fun savedSearches(context: Context): SearchRepository =
+        Repositories.searchRepository(context, PageLimit(0))
 
     /** The saved ads of the collections as stored on the device, with the server's list of them to page through. */
     @JvmStatic
@@ -24,7 +32,7 @@
      */
     @JvmStatic
     fun adImpressionRepository(context: Context, @Suppress("UNUSED_PARAMETER") batchSizer: app.delegate.BatchSizer): SearchRepository =
-        Repositories.searchRepository(context, PageLimit(0))
+        savedSearches(context)
 
     /**
      * The saved searches the saved searches list reads and edits (the application component's
@@ -32,13 +40,9 @@
      */
     @JvmStatic
     fun createSearchRepository(context: Context, @Suppress("UNUSED_PARAMETER") batchSizer: app.delegate.BatchSizer): SearchRepository =
-        Repositories.searchRepository(context, PageLimit(0))
+        savedSearches(context)
 
-    /**
-     * The search loaders of the saved searches list, built as the app component builds them: the
-     * filter environments, the session helper and the user manager of the application.
-     */
-    /** The search name formatter of the application ("search of" labels), as the search loaders use it. */
+    /** The search name formatter of the application ("search of" labels), also given to the loaders of [createSearchLoaderFactory]. */
     @JvmStatic
     fun createTypedHelper(context: Context): app.shared.TypedHelper =
         app.shared.TypedHelper(context.applicationContext, 25)
@@ -51,11 +55,18 @@
     fun createLocationRepository(context: Context, @Suppress("UNUSED_PARAMETER") batchSizer: app.delegate.BatchSizer): location.LocationRepository =
         location.LocationRepository(context.applicationContext, dispatchers.DispatchersProvider(20))
 
+    /**
+     * The search loaders of the saved searches list, built as the app component builds them: the
+     * filter environments, the session helper and the user manager of the application. Every part
+     * is built from the application of [context]; the formatter is that of [createTypedHelper].
+     */
     @JvmStatic
-    fun createSearchLoaderFactory(context: Context): app.search7.SearchLoaderFactory =
-        app.search7.SearchLoaderFactory(
-            search2.SearchComponentFactory(context.applicationContext),
-            app.shared.TypedHelper(app.usecase.AppServiceLocator.application(), 25),
-            app.login2.UserManager(context.applicationContext),
+    fun createSearchLoaderFactory(context: Context): app.search7.SearchLoaderFactory {
+        val application = context.applicationContext
+        return app.search7.SearchLoaderFactory(
+            search2.SearchComponentFactory(application),
+            createTypedHelper(application),
+            app.login2.UserManager(application),
         )
+    }
 }
